While the left period column of the timetable is widening or narrowing, the screen still behaves as if the movement had not begun. Tapping the week header while the column is closing opens the week popup over a shrinking header, anything that asks whether the column is open gets the old answer, and a tap meant to turn the column back is dropped. The open state should name where the column is heading, and a tap in mid movement should send it back from its current width. The week popup should still wait until the column is fully open, and a tap before the timetable is loaded should do nothing.

The trouble is the moment at which `isOpen` changes. In `startLeftAnimation` the flag is read to pick the direction, read again in `onAnimationStart`, and inverted only in `onAnimationEnd`. For the whole 350 ms it therefore describes the state the column is leaving. That is convenient inside the method, but the flag is also read outside it, and those readers have no way of knowing that a movement is under way.

The clearest victim is the `schedule_month` case. It shows the week popup when `isOpen` is true and otherwise calls `startLeftAnimation`. A collapse presumably begins with a tap on the column itself, since the header opens the popup whenever the flag is true. During that collapse the flag is still true, so a header tap calls `showWeekPop(mScheduleMonth)` while the update listener is shrinking that very view. The popup is meant for an open column, and here it appears on one that is about to be closed.

The public `isOpen()` has the same fault. It returns the field as it stands, so a caller asking during a collapse hears that the column is open. The presenter probably uses it when it rebuilds the period column. If a timetable arrives in that window, the wide content could be rebuilt after `showData` has already hidden it, and nothing later in the collapse would hide it again. I infer that from the names, so it has to be checked in the presenter, but a wrong answer is a fault whoever receives it.

The third symptom is the early return at the top of `startLeftAnimation`. Any tap that arrives while `mLeftAnimator` is running is thrown away. It prevents two animators from writing the same params, which is a sound aim, but the user who changes their mind has to wait and tap again. Once the flag names the destination, turning round is the natural meaning of such a tap: invert the destination and travel there from wherever the column is.

So I invert `isOpen` before the animator starts and derive everything else from the new value. The target width is 60dp when it is true and 25dp when it is false. The collapse branch hides the data straight away, and the end callback shows it if the flag is still true. The end callback no longer decides any state; it only brings the content back once there is room for it.

I could keep the late flip and expose a second flag for the destination. That leaves two booleans which disagree for a third of a second on every toggle, and each reader has to choose the right one. I could also keep ignoring taps and only move the flip, which would cure the popup, but a header tap during a collapse would then find the flag false, call `startLeftAnimation` and be dropped. Reversing covers both entry points with one rule.

`ValueAnimator.reverse()` looks tempting for the turn. However, the animator would then carry its listener through a second run, and the collapse step would need separate treatment because it has to hide data at once. Building a fresh animator from the current value keeps a single path for ordinary toggles and for turns, and it stays close to how the method already works.

Stopping the running animator needs care, because `cancel()` also delivers `onAnimationEnd` to its listeners. If a collapse is turned into an expansion, that callback could later find `isOpen` true and show the wide content in a half-width column, depending on the order of the calls. I detach the listeners before cancelling, so the abandoned run says nothing more. Its update listener receives no further frames after the cancel, so only one animator writes the widths.

Take a display where `dip2px` gives 50 for 25dp and 120 for 60dp. The column is open, a collapse starts, and it has reached 85 when the header is tapped. Under the present lines `isOpen` is still true, so the popup opens while the width runs on down to 50. Under the new lines `isOpen` is already false, so the tap reaches `startLeftAnimation`, which reads 85 from the running animator, cancels it, sets the flag to true and animates from 85 to 120.

That example also shows why the duration cannot stay a flat 350 ms. Covering half the distance in the full time would make the column crawl, so I scale by the remaining distance: 350 * 35 / 70 gives 175 ms. A complete toggle covers 70 of 70 and still takes 350 ms. If the turn comes before the width has moved at all, the distance and the duration are both zero, which is a valid animation that finishes at once.

Moving the flip earlier creates one new hazard in the header. During an expansion `isOpen` is now true from the start, so the plain test would open the popup on a growing header, where today the tap is dropped. The header therefore also asks whether the column is moving and does nothing in that case. The popup still waits for a fully open column, and a header tap can turn a collapse round but never an expansion. I put the running check in a small helper because the header and the animation method both need it.

The content needs a decision as well. When an expansion is turned into a collapse, the data has normally not been shown yet, so hiding it looks redundant. I hide it anyway, because a timetable that loads during the expansion may have been built for an open column now that `isOpen()` answers true, and skipping the call would leave wide content in a narrow one. When a collapse is turned into an expansion, the content is already hidden and comes back at the end.

The other hazard is a tap before `setAdapter` has supplied `periodParams`. Today such a tap runs into the null params in `onAnimationUpdate`, and the flag is not inverted at that point. With an early flip the same failure would leave `isOpen` true over a column that never moved. I return before touching anything when the params are missing, so the tap has no effect and the state stays honest. The comments on the fields and at the top describe the late flip, so they change too.

A test should start a collapse, read `isOpen()` in mid run and expect false, then tap the header and expect no popup and a column that ends at 60dp with its data shown. The opposite case taps the column during an expansion and expects 25dp with the data hidden at the end. It should also pin that a header tap during an expansion opens nothing, that the same tap afterwards opens the popup, and that a tap before the first load leaves `isOpen()` false.

@@ -3,7 +3,8 @@
  * presenter passes back through setAdapter after initData asks it for the agenda. Two toggle
  * buttons slide a background between a course side and a schedule side in startAnimation. The
  * shared course flag flips only when that slide ends, and it decides what later taps do. A second
- * animator widens or narrows the left period column and flips isOpen. Cell taps are routed by the
+ * animator widens or narrows the left period column; isOpen flips as it starts, so it names the
+ * state the column is heading for. Cell taps are routed by the
  * adapter's display mode and the cell's teacher schedule count, and the tapped position is kept so
  * onActivityResult can update that same cell.
  */
@@ -118,13 +119,14 @@
      */
     private ConstraintLayout.LayoutParams mParams;
     /**
-     * True while the left period column is expanded. It flips only when the width animation ends
-     * and is reset in onDestroy.
+     * True while the left period column is expanded or expanding. It flips when the width animation
+     * starts, so during the animation it names the side the column is heading for. It is reset in
+     * onDestroy.
      */
     private boolean isOpen = false;
     /**
-     * Kept so a tap that arrives while the width animation is still running is ignored rather than
-     * starting a second one.
+     * Kept so a tap that arrives while the width animation is still running can stop it and turn
+     * the column round from the width it has reached.
      */
     private ValueAnimator mLeftAnimator;
     /**
@@ -134,7 +136,7 @@
     private boolean course;
 
     /**
-     * Captured in setAdapter, so startLeftAnimation must not run before setAdapter.
+     * Captured in setAdapter; until then it is null and startLeftAnimation does nothing.
      */
     private ConstraintLayout.LayoutParams periodParams;
     private ConstraintLayout.LayoutParams weekParams;
@@ -253,11 +255,13 @@
                 mPresenter.showPop(mAgendaEdit);
                 break;
             case R.id.schedule_month://弹出周数
-                // The first tap only expands the collapsed period column; the week popup appears
-                // only once the column is open.
-                if(isOpen)
-                    mPresenter.showWeekPop(mScheduleMonth);
-                else
+                // The first tap only expands the collapsed or collapsing period column; the week
+                // popup appears only once the column is fully open, so a tap while it is still
+                // expanding is ignored.
+                if(isOpen) {
+                    if(!isLeftMoving())
+                        mPresenter.showWeekPop(mScheduleMonth);
+                } else
                     try {
                         startLeftAnimation();
                     } catch (NullPointerException e) {
@@ -485,6 +489,9 @@
         isHeaderTeacher = isHeader;
     }
 
+    /**
+     * While the period column is moving, this is the state it is moving towards.
+     */
     @Override
     public boolean isOpen() {
         return isOpen;
@@ -503,20 +510,42 @@
     }
 
     /**
+     * True while the width animation of the left period column is running.
+     */
+    private boolean isLeftMoving() {
+        return mLeftAnimator != null && mLeftAnimator.isRunning();
+    }
+
+    /**
      * 开关课程表的左边栏
+     * A call while the column is still moving turns it round from the width it has reached.
      */
     private void startLeftAnimation() throws NullPointerException {
-        // Returns at once while a previous width animation is still running.
-        if (mLeftAnimator != null && mLeftAnimator.isRunning())
+        // Without the params there is nothing to resize, and isOpen must not flip.
+        if (periodParams == null)
             return;
-        ValueAnimator animator = null;
-        // Closing shrinks from 60dp to 25dp and opening grows from 25dp to 60dp, over 350 ms.
-        if (isOpen) {
-            animator = ValueAnimator.ofInt(CommonUtils.dip2px(getActivity(), 60), CommonUtils.dip2px(getActivity(), 25));
-        } else {
-            animator = ValueAnimator.ofInt(CommonUtils.dip2px(getActivity(), 25), CommonUtils.dip2px(getActivity(), 60));
+        int closedWidth = CommonUtils.dip2px(getActivity(), 25);
+        int openWidth = CommonUtils.dip2px(getActivity(), 60);
+        int from = isOpen ? openWidth : closedWidth;
+        if (isLeftMoving()) {
+            from = (int) mLeftAnimator.getAnimatedValue();
+            // cancel also calls onAnimationEnd, so the listeners go first; otherwise the abandoned
+            // run could show the column's data too early.
+            mLeftAnimator.removeAllListeners();
+            mLeftAnimator.cancel();
         }
-        animator.setDuration(350);
+
+        // Flipped before the animation starts, so taps and callers during it see the new state.
+        isOpen = !isOpen;
+        int to = isOpen ? openWidth : closedWidth;
+        // When collapsing, the column's data is hidden before it narrows. When expanding, it is
+        // shown only at the end, once the column is wide.
+        if (!isOpen)
+            mPeriodRecycler.showData(false);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // The full way between 25dp and 60dp takes 350 ms; a shorter way takes its share of that.
+        animator.setDuration(350L * Math.abs(to - from) / (openWidth - closedWidth));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -528,35 +557,12 @@
                 mScheduleMonth.setLayoutParams(weekParams);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // When collapsing, the column's data is hidden before it narrows. When expanding,
-                // it is shown only at the end, once the column is wide.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // isOpen was settled at the start; only the data of an opened column is left.
                 if (isOpen)
-                    mPeriodRecycler.showData(!isOpen);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // isOpen flips only when the animation ends, so during the animation it still
-                // describes the starting state.
-                if (isOpen) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                    mPeriodRecycler.showData(isOpen);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    mPeriodRecycler.showData(true);
             }
         });
         mLeftAnimator = animator;
